The popup menu list does not follow two states that its menu items can carry. A disabled item is drawn greyed out, yet its row can still be tapped like any other. An item that is hidden in the menu gets a full row with its title, as if it were available.

Rows of disabled items should no longer react to taps or be selectable, and hidden items should take up no row space and not be selectable. List positions must keep matching the menu's own indexes, and the settings gear on a disabled item must keep working.

The adapter turns a Menu into list rows, and a menu item carries more than a title: it can be checked, disabled or hidden. The rows follow the first two in their looks, because each branch of getView copies the title and calls setEnabled with menuItem.isEnabled(). That only changes how the text is drawn. It says nothing to the list that hosts the row.

The list decides whether a row may be picked by asking the adapter, through isEnabled(pos) and areAllItemsEnabled(). This class answers neither, so the answers inherited from BaseAdapter apply, and they say that every position is enabled. The disabled text view sits inside a row that the list treats as an ordinary one, and a tap on it reaches the item click handler. That is the cause of the first problem.

The second one is simpler. getView reads the item and goes straight on to choosing a layout. Nothing asks isVisible(), and getCount is mMenu.size(), which includes hidden items. Code that calls setVisible(false) on an item before opening the popup therefore still gets a full row for it.

Take a menu of three items: index 0 is ordinary, index 1 is disabled, index 2 is hidden. Today getCount returns 3, isEnabled gives true for 0, 1 and 2, and getView builds a titled row for each. With the new code getCount is still 3, isEnabled gives true, false, false, and getView(2) returns a bare View with no content. Position 1 looks as it does now but no longer responds to a tap.

The obvious alternative for hidden items is to leave them out of the count and map list positions to the visible ones. I decide against it because of the positions. The adapter is handed straight to popup windows on several screens, and a click handler there receives a list position. Some handlers probably look the item up with menu.getItem(position). If hidden items dropped out, a menu whose item 1 is hidden would report position 1 for the item at index 2, and such a handler would act on the wrong item without any error.

So a hidden item keeps its position and its row collapses. A plain View has no minimum height of its own, and a list measures a wrap-content row with an unspecified height, so the row comes out at zero. The early return also means that no layout is inflated for it. getItem and getItemId need no change, because position and menu index remain the same number.

For areAllItemsEnabled I consider looping over the menu and returning true when nothing is disabled or hidden. The platform contract warns that a change in this value over time may not take effect, and a list view may keep the answer it got when the adapter was set. This adapter reads the menu live, so an item can be disabled after that moment. Returning false always is the safe answer: it only means that the list has to ask per position, and isEnabled then gives the current state each time.

A row's looks and its response to taps should come from one rule, otherwise they can drift apart again. I put the rule in isSelectable, which is true for an item that is both visible and enabled, and use it from isEnabled and from the code that fills the row. For any row that is actually built the item is visible, so the text view gets the same enabled value as today.

Filling the row is currently spelled out three times, with the same title and enabled calls in the gear, checkable and plain branches, and the checked state in two of them. Leaving three copies would mean placing the shared rule in three places. One bindItem method takes title, checked state and enabled state together, and each branch calls it after creating its view. The checked state only applies to a CheckedTextView, so the plain row skips it. Passing isChecked() directly instead of setting only the true case gives the same result, since a fresh view starts unchecked.

The gear on a disabled item deserves care, because the existing comment says on purpose that it stays clickable. Refusing the row in the adapter does not disable the views inside it. The button is a child with its own click listener, so it receives its touch before the list considers a row click. I neither disable the button nor the frame, and I keep the comment beside the gear branch so that the intent remains clear.

There is one visual side effect to expect. A list view that knows some rows are not enabled probably leaves out its divider line next to them, so a popup with dividers may lose the line beside a disabled row. Because areAllItemsEnabled is false, that can happen only around rows that are refused; between two enabled rows the divider should remain. A collapsed row may also leave the height of a divider behind. I accept both, since the alternative for the gap is the position mapping that I have ruled out.

Keyboard navigation should benefit from the same answers. A list moving its selection with the arrow keys looks for the next enabled position, so it should pass over disabled and hidden rows instead of stopping on an empty one. If every item in a menu is hidden, the popup has only collapsed rows; whether to open it at all remains a matter for the calling screen.

A test can work with a small menu in which items are switched through their states. It should pin down that isEnabled is false for a disabled item, false for a hidden one, and true once both flags are set back, without building a new adapter. It should also check that getCount and getItem still agree with the menu when an item in the middle is hidden, since that is the promise that click handlers rely on.

For the views, the test should measure the row of a hidden item with an unspecified height and expect zero, and expect a normal row again after setVisible(true). For a disabled item with an action view, it should check that the text is disabled while the gear button is still enabled and clickable. A checked and an unchecked item in both checkable layouts complete the set, as their state now passes through the shared method.

@@ -2,8 +2,10 @@
  * Renders each item of an Android Menu as a list row, choosing one of three layouts: a checkable
  * row with a settings gear button when the item has an action view, a multiple-choice row for
  * other checkable items, and a plain text row otherwise. Items are read from the Menu on every
- * call, so the count, titles, checked state and enabled state always follow the menu's current
- * state. The gear opens notification settings by a route chosen from the API level and from
+ * call, so the count, titles, checked state, enabled state and visibility always follow the
+ * menu's current state. A hidden item keeps its position in the list but takes up no row space,
+ * and the row of a hidden or disabled item cannot be picked.
+ * The gear opens notification settings by a route chosen from the API level and from
  * whether HuaweiUtils returns a notification-settings intent.
  */
 package com.belveria.data.adapters;
@@ -47,6 +49,8 @@
 
     @Override
     public int getCount() {
+        // Hidden items are counted too. A click handler may use the list position to look the item
+        // up in the menu, so a position always has to equal the item's index in the menu.
         return mMenu.size();
     }
 
@@ -62,9 +66,46 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A list may keep this answer from the moment the adapter is set, while the menu can still
+        // change afterwards. Returning false makes the list ask isEnabled() for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        // The list ignores taps on a row, and skips it as a selection, when this returns false.
+        // Views inside the row that handle their own clicks, like the gear, are not affected.
+        return isSelectable(mMenu.getItem(pos));
+    }
+
+    // The single rule for whether an item can be picked. Both the row's response to taps and the
+    // look of its text are derived from it, so that the two always agree.
+    private static boolean isSelectable(MenuItem menuItem) {
+        return menuItem.isVisible() && menuItem.isEnabled();
+    }
+
+    // Copies the title and the state of a menu item to the text view of its row. All three layouts
+    // go through here.
+    private static void bindItem(TextView textView, MenuItem menuItem) {
+        textView.setText(menuItem.getTitle());
+        // Only the multiple-choice layouts have a check mark. The plain text row has no checked
+        // state to show.
+        if (textView instanceof CheckedTextView) {
+            ((CheckedTextView) textView).setChecked(menuItem.isChecked());
+        }
+        textView.setEnabled(isSelectable(menuItem));
+    }
+
+    @Override
     public View getView(int pos, View view, ViewGroup parent) {
         View returnedView;
         MenuItem menuItem = mMenu.getItem(pos);
+        if (!menuItem.isVisible()) {
+            // An empty view has no minimum height, so the row collapses to nothing while the
+            // positions of the items after it stay the same.
+            return new View(mContext);
+        }
         // The action view only marks the item for the gear layout. Its own content is never added
         // to the row.
         if(menuItem.getActionView()!=null){
@@ -137,15 +178,9 @@
             a.recycle();
             button.setBackground(drawable);
 
-            // The row is freshly inflated and so starts unchecked; only the checked case needs
-            // setting.
-            if(menuItem.isChecked()) {
-                textView.setChecked(true);
-            }
-            textView.setText(menuItem.getTitle());
-            // A disabled menu item gives a disabled row text, while the gear button stays
-            // clickable.
-            textView.setEnabled(menuItem.isEnabled());
+            // A disabled menu item gives a disabled row text and a row that ignores taps, while
+            // the gear button stays clickable. The button is left alone here for that reason.
+            bindItem(textView, menuItem);
             returnedView = frame;
 
         }
@@ -156,17 +191,12 @@
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 CheckedTextView textView = (CheckedTextView) inflater.inflate(android.R.layout.simple_list_item_multiple_choice, null);
                 textView.setPadding(textView.getPaddingLeft(), DPI.toPixels(15), DPI.toPixels(10), DPI.toPixels(15));
-                if (menuItem.isChecked()) {
-                    textView.setChecked(true);
-                }
-                textView.setText(menuItem.getTitle());
-                textView.setEnabled(menuItem.isEnabled());
+                bindItem(textView, menuItem);
                 returnedView = textView;
             } else {
                 LayoutInflater inflater = LayoutInflater.from(mContext);
                 TextView textView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
-                textView.setText(menuItem.getTitle());
-                textView.setEnabled(menuItem.isEnabled());
+                bindItem(textView, menuItem);
                 returnedView = textView;
             }
         }
